Several of the store choice tests pass even when the app does the very thing they are there to rule out. A task run posted by the refused confirmation, or two runs posted by one accepted confirmation, goes unnoticed. The search test cannot tell whether the next page belongs to the new search or the old one. The filter test never shows that the mark came from the choice, or that it can be seen. Each of these faults should make its test fail, and everything checked today should stay checked.

I start with the run count, because that is where the test most clearly measures from the wrong moment. The test first confirms without a store and expects the refusal text, and only then, after picking a store, does it read the number of runs. Whatever the refused confirmation did to the server is already inside that number. The refusal is therefore checked only by its message, although the harm worth guarding against is a run saved without a store.

The closing check is loose in the same direction. It asks that the list has grown past the earlier count, so a confirmation that posts twice is as good as one that posts once. It also comes after the last run has been picked out of the list. If nothing had been posted, the test would fetch an older run, or fail on an index when the list is empty, before it ever reached the check that explains the problem.

Take a server holding four runs. Suppose the refused tap wrongly posts a fifth and the accepted tap posts a sixth. Today the count is read as five, six is greater than five, and the last run carries the right survey and store, so the test passes. With the count read before the first tap it is four, and the comparison right after the refusal sees five and fails. If instead the accepted tap alone posts two, four becomes six, and the expected five is not met.

I keep plain counts and do not compare the runs themselves before and after. I do not know whether the server hands back a copy or its live list, and a number taken early is safe in both cases. Two comparisons are useful here. The one beside the refusal names the guilty step, and the exact one at the end also catches a wrongful post that arrives late. Taking the newest run as the last one listed stays as it is, but now happens once the size is known to be right.

The search test has a subtler gap. Its first query is the single letter "e", which the deli names contain, and the test itself waits for Corner Deli 12 among those results. It then searches for "Corner" and waits for the same Corner Deli 12 as proof that the next page belongs to the new query. That store is in both result sets, so a next page fetched with the old letter could deliver it just as well. The wait for the first page only rules out leftovers at that point, before any further page has come in.

What is missing is a store that matches the first query and not the second. I add Side Street Kiosk after the twelve delis: it contains an "e" and does not contain "Corner". If the app asked for the following page with "e", the list would probably receive Corner Deli 12 and the kiosk together, since the kiosk is posted last. The present wait is satisfied by that. The new lines then look for the kiosk and expect no row, so the mix-up fails the test.

A check for absence is worth little if the store could never have appeared. For that reason the first search also has to reach the kiosk before the query changes, which proves that it was saved and that the letter finds it. I look for it in the new results only after the last deli has been reached, because before that the page in question may not have arrived. I rely on the row lookup giving null for a missing row, which is how the waits already use it.

Posting the kiosk needs the same two form values as the delis, so the request moves into a small helper and the loop keeps only the numbering. The path and the fields sent are the same. Writing the map out a second time would work too, but the two copies could drift apart.

In the filter test the final assertion reads the image resource of the chosen group's row. It says nothing about the row before the choice, so an app that draws the mark on that row from the start would pass. It also ignores whether the image is shown: a row whose image holds the right drawable but is hidden looks unmarked to a user and marked to the test. I want the question asked in one way, both before the group is tapped and after the sheet is opened again.

The helper for this answers true only when the image is shown, has a drawable, and that drawable was created from the expected resource. The null check matters for the first question, since an unmarked row may well have no drawable at all. The resource comparison is the one used today, so the final check only becomes stricter. I leave the other groups alone, because I would have to confirm how the sheet treats them before pinning that down. The only new imports are the two further JUnit assertions.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,34 @@
     public void theChosenStoreGoesWithTheTask() {
         AppDriver app = openStoreChoice();
         app.waitUntilDrawn("the stores to choose from", () -> app.visibleTexts().contains("Prime Cuts"));
+        // The run count is taken before the first confirming tap, so a run posted by the refused
+        // confirmation does not slip into the number the later checks start from.
+        int runs = TestServer.get().api().getTaskRuns().size();
         // confirming without a store is refused
         CheckInTest.tapLater(app, "tv_confirm");
         assertTrue(app.visibleTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.key_select_store_address)));
+        assertEquals("runs after the refused confirmation", runs, TestServer.get().api().getTaskRuns().size());
         app.tapText("OK");
         app.tapText("Prime Cuts");
-        // The run count is taken just before the confirming tap, so the later size check shows
-        // that this confirmation created a run.
-        int runs = TestServer.get().api().getTaskRuns().size();
         CheckInTest.tapLater(app, "tv_confirm");
         app.waitUntil("the survey", () -> app.current() instanceof SurveyQuestionActivity);
         List<JsonObject> after = TestServer.get().api().getTaskRuns();
+        // Both confirmations together create one run. This is checked before the run is picked
+        // out, so an older run is never mistaken for it.
+        assertEquals("runs after the accepted confirmation", runs + 1, after.size());
         // The newest run is taken as the last one listed, which is how the server returns its
         // runs.
         JsonObject run = after.get(after.size() - 1);
-        assertTrue(after.size() > runs);
         assertEquals("3006", run.get("surveyid").getAsString());
         assertEquals("503", run.get("storelocationid").getAsString());
+    }
+
+    /** Adds a store the way a check-in does. */
+    private static void addStore(AppDriver app, String name) {
+        Map<String, String> store = new HashMap<>();
+        store.put("new_store", "1");
+        store.put("location_name", name);
+        app.postFromApp("/retail/RecordDetail_over19", store);
     }
 
     @Test
@@ -78,26 +91,29 @@
         app.waitUntilDrawn("the stores to choose from", () -> app.visibleTexts().contains("Prime Cuts"));
         // stores Anna added at check-ins: with hers, more than a page of the list (ten stores)
         for (int i = 1; i <= 12; i++) {
-            Map<String, String> store = new HashMap<>();
-            store.put("new_store", "1");
-            store.put("location_name", String.format("Corner Deli %02d", i));
-            app.postFromApp("/retail/RecordDetail_over19", store);
+            addStore(app, String.format("Corner Deli %02d", i));
         }
+        // The delis match both searches below. This store matches the first one only, so it gives
+        // away a page that was fetched for the old query.
+        addStore(app, "Side Street Kiosk");
         RecyclerView list = app.view("rv_product_receipt");
         SearchView search = app.view("search_view");
         // Most store names contain this one letter, so the results run past a page and Corner Deli
         // 12 only appears once the next page is loaded.
         search.setQuery("e", true);
         app.waitUntilDrawn("the second page of every store", () -> app.row(list, "Corner Deli 12") != null);
+        // Seen here once, the kiosk can be missed in the new search for the right reason.
+        app.waitUntilDrawn("the store only this search finds", () -> app.row(list, "Side Street Kiosk") != null);
         list.scrollBy(0, -1000000);
         search.setQuery("Corner", true);
         // Green Market Central must be gone, so the rows shown are those of the new query and not
         // leftovers of the old one.
         app.waitUntilDrawn("the first page of the new search", () -> app.visibleTexts().contains("Corner Deli 01")
                 && !app.visibleTexts().contains("Green Market Central"));
-        // Reaching the last deli again proves the page after the first is requested for the new
-        // query too.
+        // Reaching the last deli again proves that a page after the first is loaded, and the
+        // missing kiosk that this page was requested for the new query.
         app.waitUntilDrawn("the second page of the new search", () -> app.row(list, "Corner Deli 12") != null);
+        assertNull("a store of the old search", app.row(list, "Side Street Kiosk"));
     }
 
     @Test
@@ -106,6 +122,8 @@
         app.waitUntilDrawn("the stores to choose from", () -> app.visibleTexts().contains("Green Market Central"));
         CheckInTest.tapLater(app, "tv_group");
         app.waitUntilDrawn("the groups", () -> app.visibleTexts().contains("Butcher shops"));
+        // Unmarked at first, so the mark found at the end comes from the choice made here.
+        assertFalse("the group is marked before it is chosen", isMarked(app, "Butcher shops"));
         app.tapText("Butcher shops");
         app.tap("tv_apply");
         // Prime Cuts shown and Green Market Central hidden means the list was filtered to the
@@ -113,8 +131,16 @@
         app.waitUntilDrawn("the butcher shops only", () -> app.visibleTexts().contains("Prime Cuts") && !app.visibleTexts().contains("Green Market Central"));
         CheckInTest.tapLater(app, "tv_group");
         app.waitUntilDrawn("the groups again", () -> app.visibleTexts().contains("Butcher shops"));
-        ImageView check = app.row(app.view("rv_status"), "Butcher shops").findViewById(R.id.iv_select);
-        // The mark is checked through the resource the row's image was created from.
-        assertEquals(R.drawable.icon_checked_correct_single_thick, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertTrue("the chosen group is no longer marked", isMarked(app, "Butcher shops"));
+    }
+
+    /** Whether the open sheet shows the mark on the row of this group. */
+    private static boolean isMarked(AppDriver app, String group) {
+        ImageView check = app.row(app.view("rv_status"), group).findViewById(R.id.iv_select);
+        // The mark is checked through the resource the row's image was created from. A hidden
+        // image, or one without a drawable, is no mark.
+        return check.isShown()
+                && check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_checked_correct_single_thick;
     }
 }
